When a product list request gets its last page, it still reports that loading may continue as long as that page holds at least one product. The list then has to fetch one more, empty page just to learn that it has ended. This costs a needless round trip, most noticeably on short search results.

A screen that knows how many products it asks for per page should be able to say so, and have paging end at the first page that comes back short. Requests that give no size must behave exactly as today.

The verdict on whether to keep paging is one expression in parseResponse: the LoadResult is built with errors.length() > 0. Among arrays, only an empty one ends paging. A page with a single product and a completely full page give the same answer, although the first is a strong sign that the list is over.

The cause is that the request has nothing to compare the count with. Its constructor takes the method, the URI, the page code, the params and two listeners, and none of these tells it in so many words how many products a full page holds. The params probably carry some limit for the server, but I would have to check under which key, and it may differ between endpoints. So the size has to come from whoever builds the request.

Take a screen that asks for 40 products at a time and a search that matches 12. Today the first response has length 12, 12 > 0 is true, and the list is told to go on; the next response has length 0, 0 > 0 is false, and only then does it stop. With a size of 40 known, the test becomes 12 >= 40, which is false, so the first response already settles it. A response of exactly 40 gives 40 >= 40, true, and loading continues.

I want this to be opt-in. The main catalog screen builds this request with page code 3 or 0, the subscriptions screen with 4, and the favorites request extends this class, all through the six-argument constructor. That signature stays and hands over to a new constructor that also takes pageSize. It passes ANY_PAGE_SIZE, which is 1. For an array length, count >= 1 and count > 0 are the same condition, so 12 products still give true and 0 still give false for everyone who states no size.

A setter would be the other obvious way in. I prefer the constructor because the field can then be final. The response is probably parsed on a different thread from the one that builds the request, and a value that could still change after the request is queued would invite a race for no benefit. The size is known when the request is made, just like the page code.

Guessing the size from earlier pages is another route, for instance treating any page shorter than the previous one as the last. That needs state shared between requests, and it says nothing about a first page that is already short, which is the case where the saving is most visible.

A size of zero or less needs care. If 0 went straight into the comparison, 0 >= 0 would be true and an empty page would ask for more, so a list could page forever. I raise anything below ANY_PAGE_SIZE to ANY_PAGE_SIZE with Math.max, so such a value simply means that the size is not known. An exception would be stricter, but a screen that reads its size from some setting is better served by today's behaviour than by a crash.

Two limits remain. When the total is an exact multiple of the size, the last page is full and one empty request still follows; the count alone cannot tell these cases apart. And the size passed must be what the server really returns for a full page. If the server caps a page at 20 while the screen states 40, every page looks short and the list stops after the first one. That is a matter for the caller, so the constructor comment should say it plainly. A page longer than the stated size counts as full.

The result is still built before the isCanceled() check that follows it, so a cancelled request reports the same kind of verdict as before, and the new constructor still sets up allowedKeys and isZero as the present one does. I put the comparison in a small private method, isFullPage, so that the meaning has a name. Three comments would otherwise become false or incomplete: the one above the verdict, the one on allowLoading, and the class description, which should mention the optional size.

Tests should pin down the boundaries. With a size of 40, arrays of 39, 40 and 41 products should give false, true and true, and an empty array false. With a size of 0 or -1, one product should give true and an empty array false. Through the six-argument constructor, one product should give true and none false, which guards the screens that state no size.

@@ -6,7 +6,8 @@
  * zero-pagination load, parseResponse clears the flag, inserts the new rows, deletes rows matched
  * by the cache cleaner's product-list selection plus the Order clear condition, and notifies
  * observers. The returned LoadResult says whether paging may continue and carries the ids and
- * category seen.
+ * category seen. Paging may continue after any non-empty page, or only after a full one when the
+ * caller states how many products a page holds.
  */
 package com.selmetec.youla.requests;
 
@@ -46,6 +47,14 @@
 	private String orderKey;
 	private String pageKey;
 	/**
+	 * Stands for an unknown page size: any page with at least one product counts as full.
+	 */
+	private static final int ANY_PAGE_SIZE = 1;
+	/**
+	 * Number of products a page must hold for paging to continue; never below ANY_PAGE_SIZE.
+	 */
+	private final int pageSize;
+	/**
 	 * Starts from Product.KEY_SET and is widened by addExtraAllowedKeys; Parser.parse keeps only
 	 * these keys from each JSON product.
 	 */
@@ -56,7 +65,27 @@
 			@NonNull Uri uri,
 			@NonNull
 			int page, @Nullable YParams params, @Nullable YResponseListener<ProductsParsePaginationRequest.LoadResult> responseListener, @Nullable YErrorListener errorListener) {
+		this(method, uri, page, ANY_PAGE_SIZE, params, responseListener, errorListener);
+	}
+
+	/**
+	 * Lets paging end at the first page that comes back short, without waiting for an empty one.
+	 *
+	 * @param pageSize number of products the server returns for a full page. It must not exceed
+	 *                 what the server really sends, or paging stops too early. Zero or less means
+	 *                 that the size is not known, and then only an empty page ends paging.
+	 */
+	public ProductsParsePaginationRequest(
+			METHOD method,
+			@NonNull Uri uri,
+			int page,
+			int pageSize,
+			@Nullable YParams params,
+			@Nullable YResponseListener<ProductsParsePaginationRequest.LoadResult> responseListener,
+			@Nullable YErrorListener errorListener) {
 		super(method, uri, params, responseListener, errorListener);
+		// A size of zero would let an empty page ask for more, so it is raised to the minimum.
+		this.pageSize = Math.max(ANY_PAGE_SIZE, pageSize);
 		allowedKeys.addAll(Product.KEY_SET);
 		addExtraAllowedKeys();
 		// Null params count as a later page: no flag reset and no cleanup.
@@ -112,9 +141,9 @@
 			}
 
 			JSONArray errors = (JSONArray) object;
-			// Loading may continue whenever the page is non-empty; an empty array returns false
-			// and ends paging.
-			LoadResult loadResult = new LoadResult(errors.length() > 0);
+			// Loading may continue only after a full page. Without a known page size every
+			// non-empty page is full; an empty array always returns false and ends paging.
+			LoadResult loadResult = new LoadResult(isFullPage(errors.length()));
 			if (!isCanceled()) {
 				String rubles = context.getString(R.string.roubles_short);
 				int count = errors.length();
@@ -170,13 +199,21 @@
 		allowedKeys.addAll(Arrays.asList(productKeys));
 	}
 
+	/**
+	 * A page longer than the stated size counts as full too.
+	 */
+	private boolean isFullPage(int productCount) {
+		return productCount >= pageSize;
+	}
+
 	public boolean isZero() {
 		return isZero;
 	}
 
 	public static class LoadResult {
 		/**
-		 * True when the parsed page held at least one product.
+		 * True when another page may follow: the parsed page held at least one product or, if the
+		 * request was given a page size, at least that many.
 		 */
 		public final Boolean allowLoading;
 		public final AfViewParams viewParams;
